Releasing several entries on the live-room management screen can drop the wrong row. Each release reports the index it was given, even if other releases have removed rows above it since, or the list has been loaded again. Releasing the same row twice before the first reply drops two rows.

The reported index must match the row's place when the reply arrives, and each released row must be dropped only once. If the list has been replaced, or the screen is not active to apply the index, the list should be loaded again instead. Failed releases still report no index.

The three release methods, unsetManager, unsetSilence and unsetKicked, all work the same way. They take a uid and a position, send the call, and on success show a toast and write the captured position into removedPosition. The index is therefore the one the row had when the user tapped, not the one it has when the server replies. The comment on unsetSilence even puts the burden on the caller: the position must still match the row's index when the reply arrives. The caller cannot ensure that, because the reply comes later and other replies may come before it.

A concrete case is two releases in flight, one for the row at index 2 and one for the row at index 5. If the reply for index 2 arrives first, removedPosition becomes 2 and the screen presumably drops that row, so the row that was at 5 now sits at 4. The second reply then writes 5, which now points at the row that was at 6 to begin with. A user who was never released disappears from the list, while the one who was released stays.

In the opposite order nothing goes wrong: 5 is written first, the row at index 2 does not move, and 2 is still right. So the fault depends on the order of network replies, which makes it hard to spot by hand. The rule I need is simple, though: when a row is dropped, every pending release for a row below it must move up by one, and releases for rows above it must stay as they are.

A related case is the same row released twice before the first reply. With position 3 both successes write 3 today, and the second one hits whatever row slid into that place. A shift alone does not help, because the second release has an equal position, not a greater one. I therefore mark such a release as having its row already dropped, and when it succeeds it writes nothing to removedPosition. I still send the second request and still show its toast, since suppressing calls is a separate decision.

The view model is the right owner of this bookkeeping, because it is the only place where all three kinds of release meet and where the replies arrive. The fragment passes info.uid and a position to each of the three methods and observes getRemovedPosition(), and neither side of that contract has to change. Reporting the uid instead of an index would be cleaner in theory, but it would change the type of removedPosition and force the observer to be rewritten as well.

So each release method first calls startRelease, which records the position in a small PendingRelease object and puts it in pendingReleases. On success the method calls finishRelease instead of writing the captured position. That function takes the release out of the list, adjusts the ones still waiting, and then writes release.position. For the example above, the values written are 2 and then 4, and for the double release they are 3 and then nothing.

I adjust the other pending releases before I write removedPosition, because LiveData calls active observers synchronously from setValue. If an observer started another release from inside that call, the new entry would already refer to the shortened list and must not be shifted by the removal that is in progress. Updating first keeps that order correct. It also means the loop over pendingReleases has ended before any outside code can add to it.

Shifting only makes sense while the list is the same one. If a load lands between the tap and the reply, the old index has no reliable meaning in the new list. For that reason each PendingRelease also keeps the managerList and muteInfo values from the time of the call, and finishRelease compares them by reference with the current ones. A successful load presumably delivers a new object each time, and the comment on loadManagers says a failed one clears managerList to null, so both show up as a difference. This needs no extra work in the load callbacks.

When the references differ, I do not want to write a guessed index, but writing nothing could leave the released row on screen if the new list was put together before the release took effect. The safe answer is to ask the server again. loadManagers, muteAnchor and banAnchor each store a way to repeat themselves in reloadList, with the same anchor where there is one, and finishRelease invokes it. The cost is one more request in a rare case, and the list observers and the state observers for that load run again.

There is one trap that correcting the index would make worse if I ignored it. LiveData keeps only its latest value while no observer is active. With 2 and 5 answered in the background, the screen today receives only 5 on return, which removes the right row and misses the other. With corrected values it would receive only 4, which is the wrong row in a list that still contains both. So finishRelease checks removedPosition.hasActiveObservers() and reloads when it returns false, without shifting anything, since no row has actually been dropped.

That choice also holds up if the screen becomes active again before the reload lands. The old list is still showing, the pending positions still refer to it, and a later release can be applied normally until the fresh list replaces it. The visible difference is that a single release answered in the background now leads to a new load instead of a stored index. I accept that, because the result on screen is the same list without the released row.

Failures need some cleanup too. Today the release subscribers do not override reportError, so a failed call only gets the base handling. I add an override that calls super.reportError(reason) first and then removes the entry from pendingReleases, so a failed release leaves removedPosition alone and nothing accumulates. The new overrides carry no AppMethodBeat pair, because those ids are numbers I should not make up. The existing pairs stay where they are.

The comments have to follow the behaviour. The one on unsetManager promises that position 3 always yields 3, which becomes true only when nothing above the row was dropped in the meantime; with one such row the value is 2. The one on unsetSilence states the requirement that I am removing. The file header describes removedPosition as the index to drop, so it should also mention the correction and the reload. The remark on unsetKicked about equal values still notifying observers remains correct, because two different rows can legitimately be reported at the same index.

A test should pin down the sequence of removedPosition values with an active observer: releases at 2 and 5 give 2 then 4 when answered in that order, and 5 then 2 in reverse. Two releases at 3 should give a single 3, and a failed release at 2 should leave a later success at 5 unchanged. It should also check that replacing managerList or muteInfo before the reply, or having no active observer, triggers a reload and writes no index. What still has to be checked is that the fragment's observer removes exactly one row per value, as the shifting relies on that.

@@ -4,7 +4,9 @@
  * passed to register, and its results land in fields the UI observes. muteAnchor and banAnchor
  * both write muteInfo, so whichever response arrives last decides its value, and muteState or
  * banState tells which lookup finished. The three release methods share removedPosition, which
- * carries the list index to drop after a success.
+ * carries the list index to drop after a success. That index accounts for rows dropped by other
+ * releases in the meantime. If the list was replaced or no observer is active, the list is
+ * loaded again instead.
  */
 package com.ixrovio.usercenter.livemanager
 
@@ -29,6 +31,52 @@
     @JvmField val listLoaded: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField val banState: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField val muteState: MutableLiveData<Boolean> = MutableLiveData()
+    private val pendingReleases = ArrayList<PendingRelease>()
+    private var reloadList: (() -> Unit)? = null
+
+    /**
+     * A release whose reply is still due. position follows the row when rows above it are dropped,
+     * while managers and mutes keep the list contents the position was taken from.
+     */
+    private class PendingRelease(
+        var position: Int,
+        val managers: ArrayList<LiveManagerInfo>?,
+        val mutes: MuteInfo?
+    ) {
+        var rowDropped = false
+    }
+
+    private fun startRelease(position: Int): PendingRelease {
+        val release = PendingRelease(position, managerList.value, muteInfo.value)
+        pendingReleases.add(release)
+        return release
+    }
+
+    /**
+     * LiveData keeps only the latest value while no observer is active, so an index posted then
+     * could be lost and later ones would be off. In that case, and when the list was replaced
+     * since the call, the list is loaded again and no index is posted.
+     */
+    private fun finishRelease(release: PendingRelease) {
+        pendingReleases.remove(release)
+        val sameList = release.managers === managerList.value && release.mutes === muteInfo.value
+        if (!sameList || !removedPosition.hasActiveObservers()) {
+            reloadList?.invoke()
+            return
+        }
+        if (release.rowDropped) {
+            return
+        }
+        for (other in pendingReleases) {
+            if (other.position > release.position) {
+                other.position--
+            } else if (other.position == release.position) {
+                other.rowDropped = true
+            }
+        }
+        removedPosition.value = release.position
+    }
+
     /**
      * On success the list is set before listLoaded turns true, so an observer of listLoaded can
      * already read managerList. On error managerList is cleared to null and listLoaded turns
@@ -36,6 +84,7 @@
      */
     fun loadManagers() {
         AppMethodBeat.i(78838)
+        reloadList = { loadManagers() }
         register(
             UserCenterUserApi.getLiveManagerList().subscribeWith(object :
                 XxqResultSubscriber<ArrayList<LiveManagerInfo>>() {
@@ -73,6 +122,7 @@
      */
     fun muteAnchor(anchor: String) {
         AppMethodBeat.i(78842)
+        reloadList = { muteAnchor(anchor) }
         register(
             UserCenterUserApi.getMuteList(anchor).subscribeWith(object : XxqResultSubscriber<MuteInfo>() {
                 override fun onSuccesses(t: MuteInfo?) {
@@ -104,20 +154,26 @@
     }
 
     /**
-     * Only success is handled here. For example, unsetManager(uid, 3) sets removedPosition to 3
-     * once the server replies, while a failed call falls to the base reportError and leaves
-     * removedPosition untouched.
+     * The row is followed until the server replies. For example, unsetManager(uid, 3) sets
+     * removedPosition to 3 if no row above it was dropped in the meantime, and to 2 if one was.
+     * A failed call leaves removedPosition untouched.
      */
     fun unsetManager(uid: String, position: Int) {
         AppMethodBeat.i(78846)
+        val release = startRelease(position)
         register(
             UserCenterUserApi.removeByUid(uid).subscribeWith(object : XxqResultSubscriber<Boolean>() {
                 override fun onSuccesses(t: Boolean?) {
                     AppMethodBeat.i(78326)
                     super.onSuccesses(t)
                     SnackBarUtil.showErrorToast("解除成功")
-                    removedPosition.value = position
+                    finishRelease(release)
                     AppMethodBeat.o(78326)
+                }
+
+                override fun reportError(reason: String) {
+                    super.reportError(reason)
+                    pendingReleases.remove(release)
                 }
             })
         )
@@ -130,6 +186,7 @@
      */
     fun banAnchor(anchor: String) {
         AppMethodBeat.i(78840)
+        reloadList = { banAnchor(anchor) }
         register(
             UserCenterUserApi.getMuteStatus(anchor).subscribeWith(object : XxqResultSubscriber<MuteInfo>() {
                 override fun onSuccesses(t: MuteInfo?) {
@@ -157,19 +214,25 @@
     }
 
     /**
-     * As in unsetManager, the position passed in is echoed back unchanged, so it must still match
-     * the row's index when the reply arrives.
+     * As in unsetManager, position is the row's index at the time of the call. The row may have
+     * moved up by the time the reply arrives.
      */
     fun unsetSilence(uid: String, position: Int) {
         AppMethodBeat.i(78848)
+        val release = startRelease(position)
         register(
             UserCenterUserApi.cancelUidRelation(uid).subscribeWith(object : XxqResultSubscriber<Boolean?>() {
                 override fun onSuccesses(t: Boolean?) {
                     AppMethodBeat.i(78331)
                     super.onSuccesses(t)
                     SnackBarUtil.showErrorToast("解除成功")
-                    removedPosition.value = position
+                    finishRelease(release)
                     AppMethodBeat.o(78331)
+                }
+
+                override fun reportError(reason: String) {
+                    super.reportError(reason)
+                    pendingReleases.remove(release)
                 }
             })
         )
@@ -182,14 +245,20 @@
      */
     fun unsetKicked(uid: String, position: Int) {
         AppMethodBeat.i(78844)
+        val release = startRelease(position)
         register(
             UserCenterUserApi.updateByUid(uid).subscribeWith(object : XxqResultSubscriber<Boolean?>() {
                 override fun onSuccesses(t: Boolean?) {
                     AppMethodBeat.i(78825)
                     super.onSuccesses(t)
                     SnackBarUtil.showErrorToast("解除成功")
-                    removedPosition.value = position
+                    finishRelease(release)
                     AppMethodBeat.o(78825)
+                }
+
+                override fun reportError(reason: String) {
+                    super.reportError(reason)
+                    pendingReleases.remove(release)
                 }
             })
         )
